Every column setter in the Contacts writer repeats the same UPDATE call against the writable database, the same "contact_id = ?" filter and the same test on the changed-row count. updateLastMessage repeats that call again with "lounge_id = ?". Only the column name and the value differ, so a change to how a Contacts row is matched or how the result is judged would have to be made in seven places. Those copies could quietly drift apart.

Each Contacts update should be written once and shared. Every setter must keep exactly its present SQL, values and true/false result.

Today each column setter of this writer does the same thing. It creates a ContentValues, puts one or two values into it and then calls databaseHelper.getWritableDatabase().update("Contacts", cv, "contact_id = ?", new String[] {contactId}) != 0. That two-line return appears verbatim in updateLoungeId, updateAlias, updateName, updateProfilePhoto, updateStatus and setInContactList. updateLastMessage makes the same call with "lounge_id = ?" instead. The only real differences between the methods are the column names and the values put into the ContentValues.

The duplication has a visible cost already. The explanation of why "!= 0" gives the right answer sits as a comment in updateLoungeId, and it says every setter below uses the same test. That is true only because the code has been copied six times. Nothing enforces it. If someone changes the table name, the filter or the result test in one method, the others keep the old form with no warning.

I want one private method that performs an UPDATE on Contacts for a given ContentValues, key column and key, and returns whether any row changed. The rule about the changed-row count then lives in one place, and the comment explaining it moves there. That comment no longer has to claim anything about the other methods, because they all go through the same method.

The four text setters, updateLoungeId, updateAlias, updateName and updateProfilePhoto, each build a ContentValues with exactly one String entry. A second private method can take the contact id, the column name and the String value, build the ContentValues and delegate to the first. Each of these setters then becomes a single return statement naming its column. The column names are literals in the calls, so they stay where a reader looks for them.

I considered a single generic column helper for all setters. setInContactList puts a boolean, and updateStatus puts a String and a long together. ContentValues.put is overloaded by type, so a helper taking Object would not compile, and one overload per value type would add more than it removes. updateStatus also has to write two columns in one statement, and its comment about writing both together stays true only if one ContentValues carries both. So those two methods keep building their own ContentValues and call only the shared update method. That keeps the one-statement behaviour exactly as it is.

updateLastMessage can use the same update method with "lounge_id" as the key column. Its comment about rows being matched by lounge_id rather than contact_id stays accurate. The second statement, the raw execSQL that increments unread_message_count, cannot go through update. As its own comment says, ContentValues binds values literally, so an expression like unread_message_count + 1 cannot be expressed that way. That call stays as it is, and only the first UPDATE decides the returned value, as now.

The key column is passed as a string and concatenated into the where clause as keyColumn + " = ?". That is safe only because every caller passes one of the two literals "contact_id" or "lounge_id", and the method is private. The key value is still bound as a selection argument, exactly as today, so nothing about quoting or escaping the ids changes.

The behaviour has to be identical. Take updateAlias("c1", "Bob"). Today it builds a ContentValues with alias=Bob and runs UPDATE Contacts SET alias=? WHERE contact_id = ? with the argument "c1". It returns true if a row with contact_id c1 exists and false otherwise. After the change, the column helper builds the same ContentValues, and the update method is called with "contact_id" and "c1". It produces the same where clause string "contact_id = ?" and the same argument array, so the SQL and the result match.

A second case is updateLastMessage("L7", …) for a lounge that no Contacts row has. Today the first update changes no rows, so updated is false, and the increment also changes nothing. Afterwards the shared method returns false for the same reason and the increment is untouched. A row in an existing lounge with unread_message_count 2 still ends up at 3 after one call.

Null values need a check. cv.put(column, value) with a String parameter picks the same put(String, String) overload that cv.put("alias", alias) picks now. A null alias or photo url therefore still writes SQL NULL, as before. setInContactList still puts a boolean, and updateStatus still puts a String and a long. Their overload selection does not change because those lines are not touched.

One risk is the names of the new private methods. If ContactsDao already declared a method with the same signature, a private redeclaration would not compile. I pick names that do not mirror the public setter names, writeContacts and writeContactColumn, so a clash with the inherited API is unlikely. It is still worth a glance at ContactsDao. No public signature changes, and the constructor that LegacyDatabaseHelper calls with this stays the same, so callers are unaffected.

A test should pin the contract rather than the structure. Each setter should return true for an existing contact_id and false for an unknown one, and it should change only its own column. updateStatus should write status and status_update_time together. setInContactList should store the flag. updateLastMessage should update every row sharing the lounge, return false for an unknown lounge and raise unread_message_count by exactly one per call. Those checks pass against the current code, so they also confirm that this refactor changes nothing observable.

@@ -29,37 +29,22 @@
 
     @Override
     public boolean updateLoungeId(String contactId, String loungeId) {
-        ContentValues cv = new ContentValues();
-        cv.put("lounge_id", loungeId);
-        // update returns the number of rows it changed. The result is true when at least one
-        // Contacts row has this contact_id and false for an unknown id, and every setter below
-        // uses the same test.
-        return databaseHelper.getWritableDatabase().update("Contacts", cv,
-                "contact_id = ?", new String[] {contactId}) != 0;
+        return writeContactColumn(contactId, "lounge_id", loungeId);
     }
 
     @Override
     public boolean updateAlias(String contactId, String alias) {
-        ContentValues cv = new ContentValues();
-        cv.put("alias", alias);
-        return databaseHelper.getWritableDatabase().update("Contacts", cv,
-                "contact_id = ?", new String[] {contactId}) != 0;
+        return writeContactColumn(contactId, "alias", alias);
     }
 
     @Override
     public boolean updateName(String contactId, String name) {
-        ContentValues cv = new ContentValues();
-        cv.put("name", name);
-        return databaseHelper.getWritableDatabase().update("Contacts", cv,
-                "contact_id = ?", new String[] {contactId}) != 0;
+        return writeContactColumn(contactId, "name", name);
     }
 
     @Override
     public boolean updateProfilePhoto(String contactId, String url) {
-        ContentValues cv = new ContentValues();
-        cv.put("profile_photo", url);
-        return databaseHelper.getWritableDatabase().update("Contacts", cv,
-                "contact_id = ?", new String[] {contactId}) != 0;
+        return writeContactColumn(contactId, "profile_photo", url);
     }
 
     @Override
@@ -69,16 +54,14 @@
         // The status text and its timestamp go into one ContentValues, so a single UPDATE writes
         // both together.
         cv.put("status_update_time", statusUpdateTime);
-        return databaseHelper.getWritableDatabase().update("Contacts", cv,
-                "contact_id = ?", new String[] {contactId}) != 0;
+        return writeContacts(cv, "contact_id", contactId);
     }
 
     @Override
     public boolean setInContactList(String contactId, boolean isInContactlist) {
         ContentValues cv = new ContentValues();
         cv.put("in_contact_list", isInContactlist);
-        return databaseHelper.getWritableDatabase().update("Contacts", cv,
-                "contact_id = ?", new String[] {contactId}) != 0;
+        return writeContacts(cv, "contact_id", contactId);
     }
 
     @Override
@@ -93,8 +76,7 @@
         cv.put("last_message_sender_id", lastMessageSenderId);
         // Rows are matched by lounge_id here, not contact_id, so every Contacts row that shares
         // the lounge gets the same last-message columns.
-        boolean updated = databaseHelper.getWritableDatabase().update("Contacts", cv,
-                "lounge_id = ?", new String[] {loungeId}) != 0;
+        boolean updated = writeContacts(cv, "lounge_id", loungeId);
         // ContentValues binds values literally, so the counter is incremented in SQL
         databaseHelper.getWritableDatabase().execSQL(
                 "UPDATE Contacts SET unread_message_count = unread_message_count + 1 WHERE lounge_id = ?",
@@ -104,4 +86,23 @@
         // becomes 3 after one call.
         return updated;
     }
+
+    /**
+     * Writes cv to every Contacts row whose keyColumn equals key. keyColumn is always one of the
+     * literal column names used in this class. update returns the number of rows it changed, so
+     * the result is true when at least one row matched and false for an unknown key.
+     */
+    private boolean writeContacts(ContentValues cv, String keyColumn, String key) {
+        return databaseHelper.getWritableDatabase().update("Contacts", cv,
+                keyColumn + " = ?", new String[] {key}) != 0;
+    }
+
+    /**
+     * Writes one text column of the Contacts row with this contact_id.
+     */
+    private boolean writeContactColumn(String contactId, String column, String value) {
+        ContentValues cv = new ContentValues();
+        cv.put(column, value);
+        return writeContacts(cv, "contact_id", contactId);
+    }
 }
